The adapter works out an item's initial in three places: twice while building the fast-scroll index and once for sticky header ids. The first item also gets its own setup before the loop. One shared rule for the initial is wanted, so the index and the headers cannot drift apart. Behaviour must not change.

computeSectionPositions reads items.get(0).key.charAt(0) before its loop and seeds both the positions and titles lists by hand. The loop then starts at 1 and reads items.get(i).key.charAt(0) again. Finally it copies titles into this.sections with an index loop. getHeaderId reads getItem(i).key.charAt(0) a third time. The section index and the header grouping only agree because these three expressions happen to match. If someone later normalises the initial, say by case, and edits only one of them, the fast-scroll letters and the sticky headers will disagree.

I want one small static helper that returns an item's initial, used by both the index builder and getHeaderId. The builder's loop can then run from 0, treating i == 0 as a section start, which removes the hand-seeded first entry. The Character copy loop becomes titles.toArray. The int[] copy keeps its loop, because toArray cannot unbox into a primitive array. I considered comparing against the last element of titles instead of keeping currentFirstName, but that relies on unboxing in a comparison. A local char with an explicit first-item condition reads more plainly.

Edge cases stay as they are. An empty or null list still returns new int[0] and leaves this.sections untouched, since that branch does not change. An empty key still throws from charAt(0), now inside the helper. Header ids are still the char value widened to long. Callers that call getSections and getPositionForSection get identical arrays.

Take keys "Ache", "Acne", "Burn", "Asthma". Today the builder gives positions [0,2,3] and sections ['A','B','A']. With the helper and the loop starting at 0, row 0 starts a section because i == 0, row 2 because 'B' differs from 'A', and row 3 because 'A' differs from 'B', so the result is again [0,2,3] and ['A','B','A']. getHeaderId gives 65 for rows 0, 1 and 3 and 66 for row 2, both before and after. A test should pin down these arrays and header ids, plus getPositionForSection(1) returning 2 for this list.

@@ -67,15 +67,13 @@
             // Each key's first character is compared only with the previous item's, so keys must
             // be non-empty and sorted by initial to give one section per letter. Keys "Ache",
             // "Acne", "Burn", "Asthma" give positions [0,2,3] and sections ['A','B','A'].
-            char currentFirstName = items.get(0).key.charAt(0);
+            char currentFirstName = 0;
 
             ArrayList<Integer> positions =new ArrayList<>();
-            positions.add(0);
             ArrayList<Character> titles =new ArrayList<>();
-            titles.add(currentFirstName);
-            for (int i = 1, length = items.size(); i < length; i++) {
-                char firstName = items.get(i).key.charAt(0);
-                if (firstName != currentFirstName) {
+            for (int i = 0, length = items.size(); i < length; i++) {
+                char firstName = initialOf(items.get(i));
+                if (i == 0 || firstName != currentFirstName) {
                     currentFirstName = firstName;
                     titles.add(currentFirstName);
                     positions.add(i);
@@ -86,12 +84,14 @@
             for (int i = 0, length = positions.size(); i < length; i++) {
                 sections[i] = positions.get(i);
             }
-            this.sections=new Character[sections.length];
-            for (int i = 0, length = titles.size(); i < length; i++) {
-                this.sections[i] = titles.get(i);
-            }
+            this.sections = titles.toArray(new Character[titles.size()]);
         }
         return sections;
+    }
+
+    // The first character of an item's key; it decides both the item's section and its header.
+    private static char initialOf(ListItemDiseaseModel item) {
+        return item.key.charAt(0);
     }
 
     @Override
@@ -149,7 +149,7 @@
 	public final long getHeaderId(int i) {
 		// The key's first character is the header id, so adjacent rows with the same initial share
 		// one header.
-		return getItem(i).key.charAt(0);
+		return initialOf(getItem(i));
 	}
 
     @Override
